The frame parser keeps the raw text of jsons/frames.json and turns it into a JSON object again in every getter. The same root-parsing step and its failure path are repeated in the list getter, the home-row getter and the single-frame helper. The class comment even claims the file is loaded once, but the real parsing happens on each call. The asset should be parsed in one place, and the getters should only read their own keys from it. What callers get for a valid file, a malformed file or a missing key must stay the same.

Today the constructor stores the text from globalParser.loadJSONFromAsset in framesJsonString. Each public getter then builds its own JSONObject from that string. getAllFrames does it and reads "frames". getHomeSucsessCardsFrames does it inline and reads "homeSuccessCards". getSingleFrame does it for "emptyFrame" and "whiteFrame". All three wrap the parse in the same try/catch of JSONException and NullPointerException. So one step, turning the asset into a root object, appears three times. Each copy also mixes two kinds of failure: a broken file and a missing key.

That makes the class awkward to change. If the root format or the error handling ever needs to change, three copies must move together. The class comment says the asset is "loaded once in the constructor", which holds only for the raw text, not for the object the getters work on. CreationStore calls all five getters in a row. getAllFramesMap also calls getAllFrames, and the home-row getter calls getAllFramesMap. So one store setup parses the same text several times for no reason.

I want a single private static helper, parseRoot, called from the constructor. It turns the text into a JSONObject and keeps it in a final field, framesRoot, which replaces framesJsonString. The getters then start from framesRoot and only call getJSONArray or getJSONObject for their key. The string field has no other reader in these lines, so it goes. Nothing outside the class can reach it, since it is private.

The important choice is what parseRoot returns when the text is unusable. I could return null, but then every getter needs a null check or relies on the NullPointerException catch, which is the kind of scattered handling I am removing. Instead it prints the stack trace and returns an empty JSONObject. Every getter then asks the empty root for its key, gets a JSONException for the missing value, and falls into the catch it already has. getAllFrames and getHomeSucsessCardsFrames return their empty lists, and getSingleFrame returns null. That is exactly what they return today on malformed input. parseRoot catches NullPointerException as well as JSONException, because loadJSONFromAsset probably returns null when the asset cannot be read, and the getters catch that pair today too.

I leave the getters' own try/catch blocks as they are. They still guard the key lookups. They also guard the globalParser calls and the getInt loop over the ids, which can fail independently of the root. Narrowing them would change which failures are swallowed, and that is not the point here.

Take a valid asset with a "frames" array, an "emptyFrame" and a "whiteFrame" object, and "homeSuccessCards" listing ids. Today getAllFrames parses the text, takes the array's toString and hands it to parseListJsonElement with typeArrayFrames. Under the new lines it takes the same array from framesRoot and hands over the same string. The list, the map keyed by getFrameId, the two single frames and the ordered home row are all identical.

Now take a truncated file such as the text {"frames": [. Today each getter throws at new JSONObject, prints the trace, and returns an empty list or null. CreationStore then ends up with an empty allFrames, a null emptyFrame and whiteFrame, and an empty home row. Under the new lines the constructor prints the parse trace once. Each getter then prints a "No value for …" JSONException and returns the same empty list or null. getAllFramesMap builds an empty map either way. Only the printed traces differ, and nothing reads them.

There are a few edge cases. A file that parses but lacks "homeSuccessCards" behaves as today: a JSONException is caught and an empty list is returned. framesRoot is shared across calls, so a getter must never mutate it. The getters only read keys and call toString, which does not modify the object. Concurrent reads of an org.json object are probably safe as long as nothing writes, and nothing here writes after construction. The constructor now does the parse work up front. The constructor is already where the asset is read, so the parser and its callers are probably built off any hot path the same way as before. The constructor signature does not change, so ParserModule, CreationStore and the tests that construct the parser keep compiling.

The class comment needs a small update. "Loaded once" becomes "parsed once". The error sentence should also say that a malformed file is reported while loading and a missing key by the getter, with the same fallback results as before. The public names getAllFrames, getAllFramesMap, getEmptyFrame, getWhiteFrame and getHomeSucsessCardsFrames stay as they are, misspelling included, because CreationStore and the asset tests call them.

The existing asset test should keep passing unchanged. It checks that the empty frame is empty, the white frame has properties, and the home row resolves. The useful new case pins the failure path: a context whose frames.json is malformed or missing. There, getAllFrames and getHomeSucsessCardsFrames must return empty lists, getAllFramesMap an empty map, and getEmptyFrame and getWhiteFrame null. The construction of FrameParser itself must not throw.

@@ -15,17 +15,18 @@
 import java.util.Map;
 
 /**
- * Reads the postcard frames from the bundled asset jsons/frames.json, loaded once in the
+ * Reads the postcard frames from the bundled asset jsons/frames.json, parsed once in the
  * constructor: the full list, the empty and white frames, and the frames of the home success row.
- * On malformed JSON or a missing key the exception is printed and the getter returns an empty
- * list (or null for a single frame).
+ * On malformed JSON the exception is printed while loading and every key then counts as missing;
+ * on a missing key the exception is printed and the getter returns an empty list (or null for a
+ * single frame).
  */
 public class FrameParser {
 
     public static final String FRAMES_JSON = "jsons/frames.json";
 
     private final GlobalParser globalParser;
-    private final String framesJsonString;
+    private final JSONObject framesRoot;
     private final Type typeArrayFrames;
     private Map<Integer, Frame> allFramesMap;
 
@@ -33,14 +34,13 @@
         this.globalParser = globalParser;
         typeArrayFrames = new TypeToken<ArrayList<Frame>>() {
         }.getType();
-        framesJsonString = globalParser.loadJSONFromAsset(context, FRAMES_JSON);
+        framesRoot = parseRoot(globalParser.loadJSONFromAsset(context, FRAMES_JSON));
     }
 
     public ArrayList<Frame> getAllFrames() {
         ArrayList<Frame> frames = new ArrayList<>();
         try {
-            JSONObject root = new JSONObject(framesJsonString);
-            frames = globalParser.parseListJsonElement(root.getJSONArray("frames").toString(), typeArrayFrames);
+            frames = globalParser.parseListJsonElement(framesRoot.getJSONArray("frames").toString(), typeArrayFrames);
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -74,7 +74,7 @@
     public ArrayList<Frame> getHomeSucsessCardsFrames() {
         ArrayList<Frame> frames = new ArrayList<>();
         try {
-            JSONArray ids = new JSONObject(framesJsonString).getJSONArray("homeSuccessCards");
+            JSONArray ids = framesRoot.getJSONArray("homeSuccessCards");
             for (int i = 0; i < ids.length(); i++) {
                 Frame frame = getAllFramesMap().get(ids.getInt(i));
                 if (frame != null) {
@@ -89,11 +89,23 @@
 
     private Frame getSingleFrame(String key) {
         try {
-            JSONObject root = new JSONObject(framesJsonString);
-            return globalParser.parseJsonElement(root.getJSONObject(key).toString(), Frame.class);
+            return globalParser.parseJsonElement(framesRoot.getJSONObject(key).toString(), Frame.class);
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Parses the asset text into the root object shared by all getters. Malformed or missing
+     * text yields an empty root, so each getter then fails on its key and returns its fallback.
+     */
+    private static JSONObject parseRoot(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
